Parsing an ad does avoidable small work for every ad. The track list starts at default capacity although the array's length is already known, so long lists are copied as they grow and short ones carry unused slots. The text for a JSON null is also fetched again for each of the four string fields cleaned up after reading, and a field holding that text is written twice. Parsing should do this work no more than needed, because the cost repeats with every ad. Parsed values must stay exactly as they are today, including empty lists and empty strings.

The parser builds the track list with the no-argument ArrayList constructor before it looks at the JSON array, then asks the array for its length on every pass of the loop. The four string fields downloadFilePath, downloadId, serverExt and trace share another habit: each is assigned straight from optString, then compared with JSONObject.NULL.toString(), and overwritten with an empty string on a match. None of this is wrong, but all of it runs once per parsed ad, and an ad response probably carries several ads.

The cause in the list case is only ordering. The list is created one statement too early, before the code has the array that tells it how many entries will follow. The comment inside the loop says an entry is created and added even for an element that is not an object, so the final size always equals the array length. That makes the length an exact capacity and not an estimate, which is the best case for sizing up front.

Take an array of twelve tracks. With the usual ArrayList implementation, the first add allocates ten slots, and the eleventh forces a new fifteen-slot array and a copy of the ten references already stored. Creating the list after reading the length allocates twelve slots once and copies nothing. With three tracks the present code holds ten slots for three references, while the sized list holds three. The contents and their order are the same both ways.

I keep two branches instead of folding a missing array into a count of zero. When optJSONArray gives null, the list is still a plain new ArrayList, exactly as now, so anything that appends to it later sees the same growth. An array that is present but empty gives a list of capacity zero, which is still a valid, growable, non-null list. Reading the length once before the loop is safe because nothing here should alter the array while it is being walked.

For the strings, the null text is a fixed value, so one static constant taken from JSONObject.NULL.toString() can serve every parse. I derive it from the library object and do not write the literal, which keeps the comparison tied to what the present code compares against. A small private helper then picks the final value before the field is assigned, so each of the four fields is written once. Having the rule in one place also stops the four copies from drifting apart, though that is a side benefit.

The tempting alternative is to ask isNull on the JSON object first. I reject it on two counts. It needs a second key lookup, with the key produced a second time, so it adds work to the ordinary case. It also changes results: a real string whose text is null is cleared today, as the comment beside downloadFilePath states, and isNull would let it through. Comparing the text keeps that behaviour.

Concretely, a JSON null for downloadId comes out of optString as the text null; today the field holds that text briefly and is then set to an empty string, whereas afterwards it receives the empty string directly. A value such as abc ends up as abc under both, but the comparison no longer calls toString on the NULL object each time. The saving per field is small, and I do not want to claim more than that. The key decoding calls stay as they are, since they are a separate matter from this one.

Tests should pin results, not speed. For the list: a missing array, an empty array, an array of a dozen objects, and one with a non-object element in the middle, checking size and order each time. For each of the four strings: a JSON null, a string whose text is null, a missing key and an ordinary value. The comment about the null text has to name the helper that now does the mapping; the notes beside serverExt and trace remain true as written.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class AdInfoParser implements JsonParser {
+    // The text optString yields for a JSON null. It is fixed, so it is fetched once and not again
+    // for every string field of every ad.
+    private static final String JSON_NULL_TEXT = JSONObject.NULL.toString();
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         parseAdInfo((AdInfo) model, json);
@@ -67,11 +71,16 @@
 
         // The list is always rebuilt, so a missing key or a value that is not an array leaves an
         // empty list, never null.
-        adInfo.adTrackInfoList = new ArrayList<>();
         JSONArray trackInfoArray = parseObject.optJSONArray(StringDecoder.decode(new byte[]{},
                 125));
-        if (trackInfoArray != null) {
-            for (int i = 0; i < trackInfoArray.length(); i++) {
+        if (trackInfoArray == null) {
+            adInfo.adTrackInfoList = new ArrayList<>();
+        } else {
+            // Every element adds exactly one entry, so the array length is the final list size and
+            // the list never has to grow while it is filled.
+            int trackInfoCount = trackInfoArray.length();
+            adInfo.adTrackInfoList = new ArrayList<>(trackInfoCount);
+            for (int i = 0; i < trackInfoCount; i++) {
                 AdInfo.AdTrackInfo tmpInfo = new AdInfo.AdTrackInfo();
                 // optJSONObject(i) returns null for an element that is not an object. A track
                 // entry is still created and added for it, so the list length always equals the
@@ -99,21 +108,14 @@
         adInfo.totalBytes = parseObject.optLong(StringDecoder.decode(new byte[]{},
                 76));
 
-        adInfo.downloadFilePath = parseObject.optString(StringDecoder.decode(new byte[]{},
-                253));
-        // optString renders a JSON null as the text null. This step maps that text to an empty
+        // optString renders a JSON null as the text null. dropNullText maps that text to an empty
         // string, so the writer's empty check also covers it. A real string value of null is
         // cleared in the same way.
-        if (JSONObject.NULL.toString().equals(adInfo.downloadFilePath)) {
-            adInfo.downloadFilePath = "";
-        }
-
-        adInfo.downloadId = parseObject.optString(StringCodec.decode(new byte[]{},
-                28));
-        if (JSONObject.NULL.toString()
-                .equals(adInfo.downloadId)) {
-            adInfo.downloadId = "";
-        }
+        adInfo.downloadFilePath = dropNullText(parseObject.optString(StringDecoder.decode(new byte[]{},
+                253)));
+
+        adInfo.downloadId = dropNullText(parseObject.optString(StringCodec.decode(new byte[]{},
+                28)));
 
         adInfo.mStartDownloadTime = parseObject.optLong(StringCodec.decode(new byte[]{},
                 60));
@@ -154,10 +156,7 @@
 
         // Uses the same null-to-empty cleanup as the download path and id, so a JSON null here is
         // not written back out as text.
-        adInfo.serverExt = parseObject.optString(StringCodec.decode(new byte[]{}, 75));
-        if (JSONObject.NULL.toString().equals(adInfo.serverExt)) {
-            adInfo.serverExt = "";
-        }
+        adInfo.serverExt = dropNullText(parseObject.optString(StringCodec.decode(new byte[]{}, 75)));
 
         adInfo.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
         adInfo.adStyleConfInfo.parseJson(parseObject.optJSONObject(StringDecoder.decode(new byte[]{}, 66)));
@@ -184,11 +183,15 @@
 
         // Uses the same null cleanup as the other strings; trace is the last field read and the
         // last one written.
-        adInfo.trace = parseObject.optString(StringCodec.decode(new byte[]{},
-                163));
-        if (JSONObject.NULL.toString().equals(adInfo.trace)) {
-            adInfo.trace = "";
-        }
+        adInfo.trace = dropNullText(parseObject.optString(StringCodec.decode(new byte[]{},
+                163)));
+    }
+
+    /**
+     * Returns an empty string for the text of a JSON null, and any other text unchanged.
+     */
+    private static String dropNullText(String text) {
+        return JSON_NULL_TEXT.equals(text) ? "" : text;
     }
 
     /**
